In the QR style list, the chosen style can only be recognised by sight: a small oval marker appears and the name changes colour. Someone using a screen reader hears every row the same way and cannot tell which style is active, or that the rows are alternatives of which one is picked. Each row should be presented to accessibility services as a radio button that reports whether it is checked, and this must stay right when rows are reused for other styles. The look of the rows and the way taps are reported must not change.

When a row is bound, the code asks the entry whether it is checked and turns the answer into two visual effects. A checked row gets the oval marker set to VISIBLE and its name in colorPrimaryDark; any other row gets the marker set to GONE and its name in color_FF444444. Nothing else on the row carries the answer. The row view itself is never told that it represents a choice, so the state exists only as pixels.

That is the cause of the gap for screen reader users. An accessibility service does not look at text colour, and a plain marker view says nothing useful unless it is given a description. What the service does read is the node info of the row, and nothing in the binding code marks that node as checkable or checked. The row is clickable because a click listener is set on it, so it can be activated, but the user has no way to learn which style is in force before or after doing so.

The fitting description for such a row is a radio button: the header says a single entry is marked with selectItem, and the owning view calls selectItem with a position and then passes on that one item. So I want the node to carry the RadioButton class name, be checkable, and report the bound state as checked. The service then supplies its own spoken role and state in the user's language, which means I need no new strings.

I considered two simpler routes. Setting a content description such as the name plus a word for "chosen" would replace the row's natural text and need a translated string. Setting isSelected on the row is a single assignment, but it can also trigger selected-state drawables or colours in the layout, and it tells the listener nothing about the rows being checkable alternatives. An accessibility delegate touches only what services are told, so the look stays as it is.

The delegate belongs in the view holder and is installed once, when the holder is constructed. RecyclerView manages a delegate of its own on item views, and installing mine before the first bind avoids replacing it again on every bind. Since the delegate outlives any single bind, it must not capture an entry; it reads a field on the holder instead. I also move the marker and colour handling into the same holder function that sets this field, so that the visible and the reported state come from one call and cannot drift apart.

Take three entries with flags 0, 1 and 0. Today the row at position 1 shows the marker and uses colorPrimaryDark, yet the binding leaves its node neither checkable nor checked, just like the row at position 0. With the new code both nodes are checkable with the RadioButton class name; position 1 reports checked as true and position 0 reports false. On screen the two rows have exactly the marker visibility and colours they have now.

Reuse is the edge case that matters most. If a holder that showed the checked entry is bound to an unchecked one, the field is overwritten with false in the same call that hides the marker, so the next query gets the new answer. Before any bind the field is false, which is harmless. The super call in the delegate stays first, so whatever the platform fills in, including the click action, is kept and only three properties are set on top. The click listener still hands over the bound position as before.

A test should bind a holder to a checked entry, create the row's node info and expect the RadioButton class name, checkable true and checked true, then bind the same holder to an unchecked entry and expect checked false with the marker GONE. How promptly a service speaks the new state after a tap depends on the service and on the full redraw, so that still has to be checked on a device with a screen reader running.

@@ -3,15 +3,18 @@
  * the entry whose checked flag is 1. Callers replace the data with setList, mark a choice with
  * selectItem and read entries back with getItem. Each of these changes the adapter's own list and
  * then redraws every row with notifyDataSetChanged. A row click only passes its bound position to
- * onStyleItemClickListener, so the owner decides whether to call selectItem.
+ * onStyleItemClickListener, so the owner decides whether to call selectItem. Accessibility services
+ * see each row as a radio button that is checked or not checked.
  */
 package com.obnevia.qreader.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -79,17 +82,7 @@
 
     override fun onBindViewHolder(viewHolder: QrStyleViewHolder, position: Int) {
         val qrStyleInfo = list[position]
-        // Checked rows show the oval marker and colour the name with colorPrimaryDark. Unchecked
-        // rows hide the marker and use color_FF444444.
-        if (qrStyleInfo.isChecked()) {
-            viewHolder.ovalImg.visibility = View.VISIBLE
-            viewHolder.qrStyleNameView.setTextColor(
-                    MainApplication.instance().getColor(R.color.colorPrimaryDark))
-        } else {
-            viewHolder.ovalImg.visibility = View.GONE
-            viewHolder.qrStyleNameView.setTextColor(
-                    MainApplication.instance().getColor(R.color.color_FF444444))
-        }
+        viewHolder.showChecked(qrStyleInfo.isChecked())
         Glide.with(MainApplication.instance()).load(qrStyleInfo.iconUrl).into(viewHolder.qrStyleImageView)
         viewHolder.qrStyleNameView.text = qrStyleInfo.displayName
         // The listener receives the position captured at bind time. This stays correct because
@@ -112,5 +105,39 @@
         val qrStyleNameView: TextView = viewItem.findViewById(R.id.qr_style_name)
         val ovalImg: View = viewItem.findViewById(R.id.oval_img)
 
+        /**
+         * The state last given to showChecked. The accessibility delegate reads it on every query,
+         * so a reused row reports the entry it is bound to now.
+         */
+        private var checked = false
+
+        init {
+            viewItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
+        /**
+         * Checked rows show the oval marker and colour the name with colorPrimaryDark. Unchecked
+         * rows hide the marker and use color_FF444444. Accessibility services get the same state.
+         */
+        fun showChecked(checked: Boolean) {
+            this.checked = checked
+            if (checked) {
+                ovalImg.visibility = View.VISIBLE
+                qrStyleNameView.setTextColor(
+                        MainApplication.instance().getColor(R.color.colorPrimaryDark))
+            } else {
+                ovalImg.visibility = View.GONE
+                qrStyleNameView.setTextColor(
+                        MainApplication.instance().getColor(R.color.color_FF444444))
+            }
+        }
+
     }
 }
